A plugin can only learn the consumption type and `XRayPlaybackMode` of its session through `getPlaybackCacheRequest`, and that returns null when no user is present. A signed-out plugin therefore sees neither, and cannot get a correct request even for a user it holds itself. The consumption type also sits in a table apart from `PluginSessionType`, which a new session purpose can miss.

Let plugins read both values with or without a user, and obtain the cache request for a user they supply. Every session purpose must state its consumption type where it is declared. Existing callers must see the same results.

The context already knows everything that shapes a playback resource request except, sometimes, the user. The session type decides the consumption type, and the local playback flag decides the `XRayPlaybackMode`. Both decisions are made inside `getPlaybackCacheRequest`, as a local variable and as an inline conditional in the argument list. Nothing outside that method can read either result.

That matters because the method is nullable. When the context has no user it returns null before either value is worked out, although neither depends on the user. A plugin in a signed-out session thus loses two facts for want of a third that is unrelated to them. It can still call `getSessionType` and `isLocalPlayback`, but then it has to repeat the mapping rules itself, and those copies can drift from the ones here.

The second weakness is where the consumption type lives. `SESSION_TO_CONSUMTION_TYPE` is a static map at the top of the class, while the purposes are constants of `PluginSessionType` further down. The link between them is a comment inside the enum telling whoever adds a value to add a matching entry. `Preconditions2.checkFullKeyMapping` probably rejects an incomplete map, judging by its name and the class it is handed, but that would happen when the class is initialised, not when the code is compiled.

So I want the consumption type to be part of each constant. `PLAYBACK` takes `ConsumptionType.Streaming` and `DOWNLOAD` takes `ConsumptionType.Download`, the pairs the map holds today. With a constructor that requires the argument, a third purpose that omits it does not compile. The map, its completeness check and the two imports that serve them then have no job left, and the warning comment in the enum goes too, since it would describe a table that is gone.

The compiler still accepts a literal null as that argument, so the enum constructor runs it through `Preconditions.checkNotNull`. The immutable map refuses null values today, so this keeps a guarantee that exists already. It also means the context can promise a non-null consumption type without a check at each read.

I considered keeping the map and merely adding a getter that looks the value up. That would solve the signed-out case with fewer changes, but it would leave the hand-kept pairing in place and make more code rest on it. Since I am about to publish the consumption type as something plugins rely on, I prefer to settle first that it cannot be missing.

The `XRayPlaybackMode` is different and should not move into the enum. It follows from `mIsLocalPlayback`, not from the session type: a `PLAYBACK` session may be local or not, and the two give different modes. A constant cannot carry a value that varies between contexts of the same purpose. It belongs in an accessor on the context, holding the same conditional that sits in the argument list now.

On the context I add `getConsumptionType` and `getXRayPlaybackMode`, both non-null and neither touching the user. The first reads the constant's private field, which Java allows between a class and its nested enum, so the enum needs no public getter of its own. Plugins get a single place to ask, and it is the object they are already handed at `init`.

Reading the two values does not fully help a plugin that has a user of its own, because it would still have to assemble the title, the converted content type and the rest in the right order. I therefore split the building step out as `getPlaybackCacheRequestFor`, which takes a user and always returns a request. `getPlaybackCacheRequest` keeps its null result for an absent user and otherwise passes its own user on. There is then one construction site, and the two routes cannot disagree about anything but the user.

Take a context with session type `DOWNLOAD`, local playback false and an absent user. Today `getPlaybackCacheRequest` returns null and the plugin learns nothing else from it. Afterwards that call still returns null, but `getConsumptionType` gives `ConsumptionType.Download` and `getXRayPlaybackMode` gives `XRayPlaybackMode.COMPANION`. Passing a user to `getPlaybackCacheRequestFor` yields a request carrying those two values for that user.

Now take `PLAYBACK` with local playback true and a user present, the session type and flag the trickplay feature passes. Today the map gives `ConsumptionType.Streaming` and the conditional gives `XRayPlaybackMode.PLAYBACK`, and both go into the request. Afterwards the constant gives the same type and the accessor the same mode, in the same argument positions. It may look odd that local playback counts as streaming, but that is the present rule, and changing it would alter what is requested, so I leave it alone.

One edge case is a user handed to `getPlaybackCacheRequestFor` while the context also has one. The supplied user wins, and the documentation should say so, because a silent preference for the context's user would make the argument meaningless. A null argument fails at once with a `NullPointerException`, in line with how the enum constructor treats its own argument. A caller that may lack a user already has the nullable method for that.

For existing code the surface stays compatible. The constants keep their names and order, so the places that pass `ContentFetcherPluginContext.PluginSessionType.PLAYBACK` compile as before, and the context's constructor takes the same parameters. Only its documentation grows, to say that the session type decides the consumption type and the flag decides the mode. The class comment gains the same explanation, since the context now openly answers for these terms.

Tests should pin the pairing for both constants, then the mode for local playback true and false, each with an absent user so that independence from the user is proven. They should check that the nullable method still returns null in that state while the new one returns a request for the supplied user. A last case should give the context one user and pass another, and confirm that the request is made for the one passed. How a test reads those values back from `PlaybackCacheRequest` still has to be checked.

@@ -6,11 +6,9 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 import com.amazon.avod.playbackclient.utils.VideoMaterialTypeUtils;
 import com.amazon.avod.playbackresource.PlaybackCacheRequest;
-import com.amazon.avod.util.Preconditions2;
 import com.amazon.avod.xray.XRayPlaybackMode;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
 
@@ -19,17 +17,12 @@
 
 /**
  * An immutable context for a ContentFetcherPlugin to obtain information about its usage context.
+ * <p>
+ * The context also settles the terms on which playback resources are requested for the session: the
+ * {@link ConsumptionType} follows from the {@link PluginSessionType}, and the {@link XRayPlaybackMode}
+ * follows from whether the playback is local. Both can be read whether or not a user is present.
  */
 public class ContentFetcherPluginContext {
-    // For mapping PluginSessionType to ConsumptionType.
-    private static final ImmutableMap<PluginSessionType, ConsumptionType> SESSION_TO_CONSUMTION_TYPE =
-            Preconditions2.checkFullKeyMapping(
-                    PluginSessionType.class,
-                    ImmutableMap.<PluginSessionType, ConsumptionType>builder()
-                            .put(PluginSessionType.PLAYBACK, ConsumptionType.Streaming)
-                            .put(PluginSessionType.DOWNLOAD, ConsumptionType.Download)
-                            .build());
-
     private final VideoSpecification mVideoSpec;
     private final File mStoragePath;
     private final Optional<User> mUser;
@@ -38,15 +31,28 @@
     private final boolean mIsLocalPlayback;
 
     /**
-     * The purposes of plugin execution in playback vs. download sessions.
+     * The purposes of plugin execution in playback vs. download sessions. Each purpose states the
+     * consumption type under which playback resources are requested for it.
      */
     public enum PluginSessionType {
         /**
-         * Any new value needs a matching entry in SESSION_TO_CONSUMTION_TYPE, or
-         * getPlaybackCacheRequest gets no consumption type for it.
+         * The plugin runs for a playback session, including one that plays back local plugins.
          */
-        PLAYBACK,
-        DOWNLOAD
+        PLAYBACK(ConsumptionType.Streaming),
+
+        /**
+         * The plugin runs for a download session.
+         */
+        DOWNLOAD(ConsumptionType.Download);
+
+        private final ConsumptionType mConsumptionType;
+
+        /**
+         * @param consumptionType The consumption type of requests made for this purpose.
+         */
+        PluginSessionType(@Nonnull final ConsumptionType consumptionType) {
+            this.mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
+        }
     }
 
     /**
@@ -56,8 +62,10 @@
      * @param storagePath     The file path which the plugin should store its state in.
      * @param user            The currently logged in user, if any.
      * @param eventReporter   An event reporter which plugin can post events to.
-     * @param sessionType     The purpose for which this context is being created.
-     * @param isLocalPlayback true if playing back local plugins.
+     * @param sessionType     The purpose for which this context is being created. It decides the
+     *                        consumption type of playback resource requests.
+     * @param isLocalPlayback true if playing back local plugins. It decides the
+     *                        {@link XRayPlaybackMode} of playback resource requests.
      */
     public ContentFetcherPluginContext(@Nonnull final VideoSpecification videoSpec,
                                        @Nonnull final File storagePath,
@@ -136,6 +144,15 @@
     }
 
     /**
+     * @return The consumption type of playback resource requests made in this context. It follows
+     * from the session type alone, so it is available whether or not a user is present.
+     */
+    @Nonnull
+    public ConsumptionType getConsumptionType() {
+        return mSessionType.mConsumptionType;
+    }
+
+    /**
      * @return true if playing back local plugins.
      */
     public boolean isLocalPlayback() {
@@ -143,7 +160,22 @@
     }
 
     /**
-     * @return a PlaybackCacheRequest if a user is present
+     * Local playback maps to {@link XRayPlaybackMode#PLAYBACK}. Every other case maps to
+     * {@link XRayPlaybackMode#COMPANION}.
+     *
+     * @return The mode of playback resource requests made in this context. It is available whether
+     * or not a user is present.
+     */
+    @Nonnull
+    public XRayPlaybackMode getXRayPlaybackMode() {
+        return mIsLocalPlayback ? XRayPlaybackMode.PLAYBACK : XRayPlaybackMode.COMPANION;
+    }
+
+    /**
+     * Builds the request for the user of this context. A plugin that holds a user of its own can
+     * call {@link #getPlaybackCacheRequestFor(User)} instead.
+     *
+     * @return a PlaybackCacheRequest if a user is present, null otherwise
      */
     @Nullable
     public PlaybackCacheRequest getPlaybackCacheRequest() {
@@ -153,16 +185,25 @@
             return null;
         }
 
-        // mSessionType is never null, so this lookup depends only on the map holding an entry for
-        // each PluginSessionType. A missing entry would give null here.
-        final ConsumptionType consumptionType = SESSION_TO_CONSUMTION_TYPE.get(mSessionType);
-
-        // Local playback maps to XRayPlaybackMode.PLAYBACK. Every other case maps to COMPANION.
+        return getPlaybackCacheRequestFor(user);
+    }
+
+    /**
+     * Builds the request for a user that the plugin supplies, on the terms of this context. The
+     * given user is always the one used, even if the context has a user of its own.
+     *
+     * @param user The user on behalf of whom the playback resources are requested.
+     * @return a PlaybackCacheRequest for the given user
+     */
+    @Nonnull
+    public PlaybackCacheRequest getPlaybackCacheRequestFor(@Nonnull final User user) {
+        Preconditions.checkNotNull(user, "user");
+
         return new PlaybackCacheRequest(
                 mVideoSpec.getTitleId(),
                 VideoMaterialTypeUtils.fromPlayersContentType(mVideoSpec.getContentType()),
                 user,
-                consumptionType,
-                mIsLocalPlayback ? XRayPlaybackMode.PLAYBACK : XRayPlaybackMode.COMPANION);
+                getConsumptionType(),
+                getXRayPlaybackMode());
     }
 }
